When an interstitial fails to load, the callback retries after 10 and 15 seconds no matter what the error was. Errors that come from the app's own setup cannot clear up on their own: an invalid request, a missing app id or an invalid ad string. Retrying them only repeats the same failure, spends the retry budget and triggers an SDK reconfiguration. Also, if the first-failure SDK reconfiguration throws, the exception escapes the SDK callback and the failure never reaches analytics. These cases should stop cleanly, and every failure should still be recorded.

Today `onAdFailedToLoad` does the same thing for every `LoadAdError`. After winning the `loaded` race and cancelling the timeout, it drops the ad and marks the interstitial as not ready. It then counts the failure in the 2-minute window. While `getFailCount()` is at most 2, it frees `loading`, clears pending work, and posts a retry through `loadAd(context, adUnitId)`, after 10 seconds on the first failure and 15 on the second. On the first failure it also calls `AdManager.configureSdk`. The analytics record comes last.

The code is never looked at before that decision, only passed to `logAd` at the end. Some AdMob load errors are transient: no fill, network trouble, internal errors. Retrying those is reasonable. Others describe a fault in how the app asks for ads. `AdRequest.ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_INVALID_AD_STRING` give the same answer 10 or 15 seconds later because nothing about the request has changed. For those, the current flow sends two more doomed requests, reconfigures the SDK for no reason, and leaves a stream of identical "failed" records. Those records hide the fact that the cause is configuration and not fill.

The second weakness is in the ordering. `configureSdk` runs inside the retry branch, before the `AnalyticsLogger.INSTANCE.logAd` call. If it throws a runtime exception, the exception leaves `onAdFailedToLoad` on the main thread, which is the SDK's callback thread. The failure that caused the whole path is then never recorded. By that point the retry has already been posted, so the state is otherwise consistent. Only the record and the callback's clean exit are lost.

I want one small, named decision about whether an error code is worth retrying, and I want that decision to gate the existing retry branch. I will add a static `isRetryable(int code)` to the class that returns false for the three setup errors and true for everything else. Defaulting to true is deliberate. Any code I do not list, including codes a newer SDK might add, keeps today's behaviour. The change narrows retries only where I am sure they cannot help. I am using the `AdRequest` constants by name rather than bare numbers, which needs an import of `com.google.android.gms.ads.AdRequest` from the library the file already depends on.

The retry condition becomes `retryable && InterstitialAdManager2.getFailCount() <= 2`. A non-retryable error therefore falls into the existing else branch, which only sets `loading` to false. That is already how a third failure inside the window is handled, so a setup error ends exactly like an exhausted retry budget. Pending work is not cleared, and a later explicit `loadAd` from the app can still go ahead.

I considered skipping the failure count for non-retryable errors. I decided to keep counting them. The window logic stays as it is, and the count still reflects how many loads failed. One consequence, which a test should pin down: a setup error followed within two minutes by a transient error makes the transient one the second failure. It gets the 15-second retry and does not trigger the first-failure reconfiguration.

For `configureSdk`, I will wrap the call in a try/catch on `RuntimeException`. The retry runnable is already on the handler by then, so carrying on is safe: the retry simply runs with the SDK configuration already in place. I will not try to report the exception through `logAd`. That would add a new kind of analytics event, which the reporting side may not expect. The comment inside the catch block will explain why swallowing is correct there: the failure record below still has to run, and nothing should escape the callback. The analytics call itself keeps its arguments. It uses the `code` local I read once at the top, which holds the same value as `error.getCode()`.

Two examples, each the first failure in a fresh window (lastFailTime 0). With error code `ERROR_CODE_INVALID_REQUEST` (1), today failCount becomes 1. A retry is posted for 10 seconds, `configureSdk` runs, and the record is "failed" with code 1. The retry then fails the same way, failCount becomes 2 and a 15-second retry follows. The third attempt fails and stops, giving three identical records. With the new lines, failCount becomes 1, no retry is posted, `configureSdk` is not called, `loading` is freed, and one record with code 1 is written. With `ERROR_CODE_NO_FILL` (3), both versions behave identically: a 10-second retry plus reconfiguration on the first failure and 15 seconds on the second.

Comments need to follow the behaviour. The header comment says a failure "may schedule a retry". It should now say that setup errors never do and that a failing reconfiguration does not stop the failure from being recorded. The comment above the retry condition says only a third failure goes without retry, and the comment in the else branch speaks of "both branches". Both get reworded so they stay true.

`onAdLoaded` needs nothing. The success path and the `InterstitialContentCallback` that reuses `context` and `adUnitId` are untouched, and the constructor and fields keep their signatures.

Tests should cover the following. Each of the three setup codes leaves no retry on the handler, makes no `configureSdk` call, frees `loading`, and still logs once with its code. Codes 0, 2 and 3 follow the current 10-then-15-second schedule. A `configureSdk` that throws on the first transient failure still leaves the 10-second retry posted and the failure logged. The mixed case described above gives the second failure the 15-second delay.

@@ -4,7 +4,9 @@
  * of load success, load failure or timeout acts. Success publishes the ad, its load time and its
  * readiness, clears pending work and failure history, and attaches an InterstitialContentCallback
  * that keeps a reference back to this object. Failure counts toward the 2-minute window and may
- * schedule a retry.
+ * schedule a retry. Errors caused by the app's own setup (invalid request, missing app id, invalid
+ * ad string) never schedule one, because asking again cannot change the answer. A failing SDK
+ * reconfiguration on the first failure is contained so the failure is still recorded.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -34,6 +37,23 @@
         this.loaded = loaded;
         this.context = context;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Tells whether a load error can clear up on its own. An invalid request, a missing app id or
+     * an invalid ad string come from the app's own setup, so asking again after 10 or 15 seconds
+     * returns the same error and only spends the retries of the 2-minute window. Any other code,
+     * including ones this method does not know, is treated as retryable.
+     */
+    static boolean isRetryable(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -73,6 +93,9 @@
             InterstitialAdManager2.setAd(null);
             ApartRecibio.interstitialReady = false;
 
+            int code = error.getCode();
+            boolean retryable = isRetryable(code);
+
             long now = System.currentTimeMillis();
             if (now - InterstitialAdManager2.getLastFailTime() > 120_000) {
                 InterstitialAdManager2.setFailCount(0);
@@ -81,8 +104,10 @@
             InterstitialAdManager2.setFailCount(InterstitialAdManager2.getFailCount() + 1);
 
             // Retries after 10 s, then after 15 s, and reconfigures the SDK only on the first
-            // failure. A third failure within the window is logged with no retry.
-            if (InterstitialAdManager2.getFailCount() <= 2) {
+            // failure. A third failure within the window is logged with no retry, and so is any
+            // setup error that isRetryable rejects, whatever the count. Setup errors still count
+            // toward the window.
+            if (retryable && InterstitialAdManager2.getFailCount() <= 2) {
                 InterstitialAdManager2.getLoading().set(false);
                 InterstitialAdManager2.clearPending();
                 InterstitialAdManager2.setRetryHandler(new Handler(Looper.getMainLooper()));
@@ -90,10 +115,17 @@
                 long delay = (InterstitialAdManager2.getFailCount() == 1) ? 10_000L : 15_000L;
                 InterstitialAdManager2.getRetryHandler().postDelayed(InterstitialAdManager2.getRetryRunnable(), delay);
                 if (InterstitialAdManager2.getFailCount() == 1) {
-                    AdManager.configureSdk(context.getApplicationContext());
+                    try {
+                        AdManager.configureSdk(context.getApplicationContext());
+                    } catch (RuntimeException ignored) {
+                        // The retry is already posted and runs with the current configuration.
+                        // Letting the exception escape would throw out of the SDK callback and
+                        // skip the failure record below.
+                    }
                 }
             } else {
-                // loading is freed in both branches so a later loadAd call can go ahead.
+                // loading is freed whether or not a retry is scheduled, so a later loadAd call
+                // can go ahead after an exhausted window or a setup error.
                 InterstitialAdManager2.getLoading().set(false);
             }
 
@@ -101,7 +133,7 @@
                     "interstitial",
                     "failed",
                     "admob",
-                    error.getCode(),
+                    code,
                     error.getMessage(),
                     null
             );
